The school list for a mandal and infrastructure type is fetched from the server only once, when the screen is created. If the user opens a school from the list, acts on it on the next screen and comes back, the list still shows what the server returned at the start. The session values used in the request are also only read at creation. The list should be fetched again whenever the screen comes back into view after another screen covered it, using the current session. It should never start a second request while one is still running. Without a connection, a list already on screen should be kept.

Today all of the work happens in onCreate. It finds the views and wires the back, home and search listeners. It reads user_name, sessionId, version and schoolId out of the SCHOOL_EDU_ATT_GCM preferences into GlobalDeclarations and prepares a non-cancelable ProgressDialog. It copies the four Intent extras into fields, builds one InfraTransferGetSchoolsRequest from mandalId, infraId and the session values, and enqueues it with a ResponseCallback built with this activity and code 11. onResume only calls super and reads BaseApp.instance. Nothing ever sends the request again for the life of the activity instance.

The gap follows from how the screen is used. The list holder puts activity.schools.get(adapterPosition) into an Intent as "SchoolObject" together with infraType, so a row opens a further screen for one school. Whatever the user does there, coming back brings this activity back through onResume without onCreate. The list is therefore stale: the same schools array and adapter that the response handler installed the first time. The session values are also only current as of creation. If the stored sessionId changes while the user is elsewhere, a later request built from GlobalDeclarations as loaded here would still carry the old one.

I want the request building and sending to live in its own private method, called once from onCreate and again from onResume when the screen returns. The session reload moves into that method as well. Every request is then built from whatever user, session and version are stored at that moment, not only at creation. The Intent-derived fields stay as onCreate sets them, because the extras do not change for the life of the instance, and the field comment should say that later reloads reuse them. The view lookups, listeners and dialog setup stay in onCreate, since they must run exactly once.

To know when the screen is coming back, I set a private flag in onStop and check and clear it in onResume. That separates the first onResume after onCreate, which must not send a second request because onCreate has just sent one, from a later onResume after the activity was covered. A rotation also passes through onStop, but that instance is destroyed. The new instance starts with the flag false and loads in its own onCreate, so no special case is needed there. Going to the launcher and back also passes through onStop, so that return reloads too. I think that is right, because the data may have changed in the meantime as well.

I considered reloading on every onResume and dropping the flag. That would fire a duplicate request right after the one onCreate enqueues, which the in-flight guard would mostly catch, but only by accident of timing. I also considered reloading from onRestart. The flag in onStop and onResume keeps the logic next to the existing onResume and reads plainly.

The method must not start a second request while one is still running. The code already has a reliable marker for that. The dialog is shown just before enqueue, it cannot be cancelled by back or an outside touch, and on the success path it is left showing for the response handler. ResponseCallback does dismiss activity.progressDialog when the answer arrives. The offline and exception paths here dismiss it themselves. So progressDialog.isShowing() at the top of the method means a call is outstanding, and the method returns at once. Suppose the user leaves while the first load is still running and comes straight back. The flag is set and cleared, but no duplicate request goes out, and the pending response will still fill the list. A separate boolean would need clearing from ResponseCallback, which I do not want to touch, so I reuse the dialog. The comments on the dialog setup and on the enqueue need to say that the dialog now also serves as this marker.

The offline path needs care on a return. Today the offline branch dismisses the dialog and calls Utils.showDialogWithCallback with please_connect_to_internet and true. On first open with no list that is reasonable. On a return, the user already has a list on screen. Replacing that experience with the offline message, whatever the true flag does afterwards, would be a regression caused by a refresh nobody asked for. So onResume skips the reload when schools is not null and Utils.isNetworkConnected reports no connection. The list stays as it was. When schools is still null, for example because the first response handler never set it, the reload runs and behaves exactly like the first load, offline message included.

The search box is the other edge. SearchQueryListener with code 3 filters what is shown. A fresh response probably puts a new list and adapter in place, so old filter text left in the box would no longer describe what is on screen. Before sending a reload I clear the query when it is not empty, using setQuery with submit false. That still calls the query listener with an empty string. When the box holds text, the listener has already run against the current list, so one more call with "" should be safe. When the box is empty, nothing is touched, which is always the case on the first load.

To trace the first example, take mandalId "12" and infraId "3" with a connection. Today onCreate sends one request with those ids and the session values read at creation. If the user opens a school and returns, nothing is sent and the list is unchanged. With the new lines, onCreate sends the same first request. onStop then sets the flag, and the return to onResume clears it and calls the method. The dialog is not showing, because the response handler dismissed it. The session values are read again, the query is cleared if needed, and a second request goes out with mandal "12", infra "3" and the current session.

For a second example, take the same return with no connection and schools holding five entries. Today nothing happens on return and the five schools stay. With the new lines the flag is cleared, schools is not null and there is no network, so onResume returns before the method runs. The five schools stay and no dialog appears, which matches today.

The first open does not change in any way a caller would notice. The same request with the same module text and fields is enqueued with the same callback and code. The same dialogs appear on the offline and exception paths, and the public fields keep their names and meaning. The callback still reads progressDialog, recyclerView and schools as before. The only reordering is that the session reload now runs after the dialog is built and the extras are read, rather than before. Neither of those steps reads GlobalDeclarations, so the request gets identical values. The new method and flag are private, so the code that starts this screen from the mandal list is unaffected.

A test should pin down four things. Creating and resuming the activity once sends exactly one request. Stopping, restarting and resuming sends a second one with the same mandal and infra ids and the session values stored at that time. A resume while the dialog is still showing sends nothing. A resume without a connection while schools is non-null sends nothing and shows no dialog. It should also check that a non-empty search query is empty after a reload starts, and untouched on first open.

The file header describes onCreate as doing everything once. That is no longer true, so I rewrite it to describe the split between setup and loading, the reload on return and the rule that no second request starts while the dialog is up.

@@ -1,10 +1,12 @@
 /*
- * Loads the schools for one mandal and infrastructure type from the server when the screen opens.
- * onCreate connects the views and listeners, reloads the session values into GlobalDeclarations,
- * reads the ids from the Intent, and builds a single request from both. The request is queued with
- * a ResponseCallback that receives this activity. The progress dialog shown before the call is
- * dismissed here only on the offline and exception paths. The fields are public, so any class
- * handed this activity can read or replace them.
+ * Loads the schools for one mandal and infrastructure type from the server when the screen opens,
+ * and loads them again each time the screen comes back into view after another screen covered it.
+ * onCreate connects the views and listeners and reads the ids from the Intent; loadSchools then
+ * reloads the session values into GlobalDeclarations and builds a single request from both. The
+ * request is queued with a ResponseCallback that receives this activity. The progress dialog shown
+ * before the call is dismissed here only on the offline and exception paths; while it is showing,
+ * no second request is started. The fields are public, so any class handed this activity can read
+ * or replace them.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -34,7 +36,7 @@
 public class InfraTransferSchoolsActivity extends AppCompatActivity implements SchoolsListener {
     /**
      * Each of these stays null when its Intent extra is absent, because the assignments below run
-     * only for non-null extras.
+     * only for non-null extras. The values read in onCreate are reused by every later reload.
      */
     public String mandalId, infraId, mandalName, infraType;
     public RecyclerView recyclerView;
@@ -43,6 +45,11 @@
     public ArrayList schools;
     public MultiViewTypeAdapter schoolsAdapter;
     public ImageView backArrowButton, homeButton;
+    /**
+     * Set when another screen covers this one, so the list is fetched again once this screen comes
+     * back into view. A recreated activity starts with false and relies on onCreate's own load.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,19 +69,10 @@
         // Query text changes go to SearchQueryListener, built with this activity and code 3.
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 3));
 
-        // Session values are reloaded from the same preferences file on every create, so the
-        // request uses whatever user, session and version are currently stored. A missing key is
-        // read as "" before it goes through Decrypt.
-        GlobalDeclarations.preferences = this.getSharedPreferences("SCHOOL_EDU_ATT_GCM", Context.MODE_PRIVATE);
-        GlobalDeclarations.editor = GlobalDeclarations.preferences.edit();
-        GlobalDeclarations.user_name = Decrypt.decrypt(GlobalDeclarations.preferences.getString("userlogin", ""));
-        GlobalDeclarations.sessionId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("sessionId", ""));
-        GlobalDeclarations.version = Decrypt.decrypt(GlobalDeclarations.preferences.getString("version", ""));
-        GlobalDeclarations.schoolId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("schoolId", ""));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         // Because the dialog cannot be cancelled by back or by an outside touch, it stays up until
-        // code dismisses it.
+        // code dismisses it. loadSchools relies on this to tell that a request is still running.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -93,6 +91,36 @@
             if (intent.getStringExtra("infraType") != null) {
                 infraType = intent.getStringExtra("infraType");
             }
+        }
+
+        loadSchools();
+    }
+
+    /**
+     * Builds the schools request from the ids read in onCreate and the session values stored right
+     * now, and sends it. Called once from onCreate and again from onResume when the screen returns.
+     */
+    private void loadSchools() {
+        // The dialog is left showing until the response is handled, so a showing dialog means a
+        // request is still outstanding and its answer will fill the list; no second one is sent.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        // Session values are reloaded from the same preferences file on every load, so the
+        // request uses whatever user, session and version are currently stored. A missing key is
+        // read as "" before it goes through Decrypt.
+        GlobalDeclarations.preferences = this.getSharedPreferences("SCHOOL_EDU_ATT_GCM", Context.MODE_PRIVATE);
+        GlobalDeclarations.editor = GlobalDeclarations.preferences.edit();
+        GlobalDeclarations.user_name = Decrypt.decrypt(GlobalDeclarations.preferences.getString("userlogin", ""));
+        GlobalDeclarations.sessionId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("sessionId", ""));
+        GlobalDeclarations.version = Decrypt.decrypt(GlobalDeclarations.preferences.getString("version", ""));
+        GlobalDeclarations.schoolId = Decrypt.decrypt(GlobalDeclarations.preferences.getString("schoolId", ""));
+
+        // The response handler puts a fresh list in place, so an old filter text would no longer
+        // match what is shown. The box is only touched when it holds text.
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
         }
 
         // The final copies taken here are the values placed into the request. A null mandalId or
@@ -115,7 +143,7 @@
             try {
                 // enqueue returns at once and the call runs asynchronously. On this path the
                 // progress dialog is left showing, so it must be closed by whoever handles the
-                // response.
+                // response; until then loadSchools treats the request as still running.
                 ApiClient.getInstance().getApiService().fetchInfraTransferSchoolsData(req)
                         .enqueue(new ResponseCallback(this, 11));
             } catch (Exception exception) {
@@ -141,6 +169,24 @@
     public final void onResume() {
         super.onResume();
         BaseApp app = BaseApp.instance;
+        // Coming back from another screen, such as a school opened from this list, the shown
+        // schools may no longer match the server, so they are fetched again. Without a connection
+        // a list that is already shown is kept as it is rather than replaced by the offline message.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (schools != null && !Utils.isNetworkConnected(InfraTransferSchoolsActivity.this)) {
+                return;
+            }
+            loadSchools();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // onStop also runs before a configuration change, but that instance is then destroyed and
+        // the new one loads in its own onCreate, so the flag only matters for a real return.
+        refreshOnReturn = true;
     }
 
 }
